The grid detail screen throws away the user's tab choice. Every resume and every "refreshGridDetail" event rebuilds the two-tab pager and jumps back to the tab derived from the order's point. So someone who switches tabs, opens the project overview or the audit record, and comes back lands on a different tab than the one they left. The same happens when the activity is recreated.

The wanted behaviour: keep the tab the user was on when a refresh brings the same point. Follow the point only on the first load or when the point has actually changed. Points outside the two tabs should map to a tab explicitly.

On every successful fetch, the onNext handler in getGridDetail builds a fresh OrderGridPagerAdapter from the latest model and sets it on viewPager. It then computes status - 1 and, only when that position is above 0, calls setCurrentItem. The model is always loaded this way, because onResume fetches each time the screen comes back and the refresh subscriber fetches again for the "refreshGridDetail" key. What the user had selected is never consulted.

That is the cause of the problem. Replacing the adapter starts the pager from its first page again. Right after that, the code chooses the page purely from model.getPoint().

Take an order whose point is 1. The user swipes to the second tab, taps the project view button and returns. onResume fetches, status - 1 is 0, the "position > 0" check fails, and the pager is left on the first page of the new adapter. The user is back on "并网信息提交" without having asked for it.

Now take an order whose point is 2. The user moves back to the first tab to reread the submission, then opens the audit record and returns. The fetch computes position 1 and pushes the pager to the second tab again. In both cases nothing about the order changed, yet the view did.

I still want the point to drive the starting tab, because that is the whole point of the status mapping. It should just stop overriding the user's choice when nothing changed. So I keep the point of the last successful fetch in a new field, mLastPoint, which starts at -1. Before the adapter is replaced, I read the page the user is on, but only if the pager already has an adapter. With no adapter yet there is no meaningful current page, and this is the first load.

A small chooseTab helper then decides. If there is no previous tab, or the new point differs from mLastPoint, the tab follows the point. Otherwise the previous tab is kept. Only after that decision is mLastPoint updated to the new status. The order matters, because the comparison has to be against the point that was on screen.

With the new lines, the first example is a second fetch with point 1 while the user is on tab 1. The previous tab is 1 and the point equals mLastPoint, so position stays 1. The second example is a second fetch with point 2 while the user is on tab 0. The point is unchanged, so position is 0.

When a refresh event carries a real change, the tab follows the new point. Say the user submits and the point goes from 1 to 2, while the user happens to be on tab 0. The point differs, so the screen moves to tab 1. That is the behaviour the status mapping exists for.

I considered tracking the selection with a page change listener instead of reading getCurrentItem before setAdapter. I decided against it. A listener would have to be attached somewhere the bound viewPager is known to exist. It would also have to tell user swipes apart from the programmatic moves made during a rebuild, and the adapter swap probably does not report its reset to page 0 through the listener at all. Reading the current item at the one moment it is needed is simpler and has no such ambiguity.

I also considered keeping the existing adapter and only updating its model. But the adapter is constructed with the model, its fragments probably read the model once, and the fragment side fetches the model from the activity through getModel. Changing that contract reaches well beyond this screen. Rebuilding stays as it is.

Recreation is the other half of losing the tab. I override onSaveInstanceState to store the pager's current item, when a built pager exists, together with mLastPoint, under two private keys. onRestoreInstanceState reads both back, with -1 as the default. The restored tab goes into mPendingTab rather than straight into the pager, because at that moment the pager has no adapter to apply it to. onRestoreInstanceState runs before onResume, so the fetch started there sees both values. The next successful fetch consumes mPendingTab once and resets it to -1, and chooseTab treats it exactly like a tab read from the pager. If the point changed while the screen was away, the restored tab is dropped in favour of the point's tab. These keys only live in the instance state bundle and touch no server format or stored setting.

The mapping from point to tab moves into tabForPoint, which clamps point - 1 into the range of mTitles. The old code relied on ViewPager clamping a value like 2 to the last page, and on the "position > 0" guard to ignore 0 and negative values. The new code states both bounds. Below 1 gives the first tab, 1 gives tab 0, 2 gives tab 1, and 3 or more gives tab 1. The previous tab goes through the same clamp, so a stale saved index can never point past the two pages.

The old comment about ViewPager clamping becomes untrue, so it goes, and the helper's javadoc carries that explanation. The onResume comment now says the tab is kept unless the point changed. The selection check also changes from "position > 0" to "the current item differs from position". The pager may already stand on a page restored from its own view state after setAdapter, and a chosen position of 0 must still be applied then. setCurrentItem keeps its one-argument form, as before.

The rest stays as the surrounding lines show. The apply-to-close visibility still depends on orderPoint and getAgentLevel. setOffscreenPageLimit(5) still follows setAdapter. The tab layout is still linked after the adapter, so it picks up the titles and the selected page. getModel and the click handlers are untouched, so the fragment that reads the model and the screens that receive the bundle see what they see today.

A test should pin down the following. First fetch with points 0, 1, 2 and 3 selects tabs 0, 0, 1 and 1. A second fetch with the same point keeps whichever tab the user moved to, in both directions. A second fetch with a different point moves to that point's tab. After recreation, with the same point the saved tab is restored, and with a changed point it is not. The refresh event path should behave like the resume path, since both go through getGridDetail.

@@ -46,6 +46,21 @@
     private String orderId;
     private GridPoint model;
     private Bundle bundle;
+    /**
+     * Keys under which the selected tab and the last shown point survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_TAB = "gridDetailSelectedTab";
+    private static final String STATE_LAST_POINT = "gridDetailLastPoint";
+    /**
+     * Point of the last successful fetch, or -1 before the first one. A refresh that brings the
+     * same point keeps the tab the user is on; a different point moves to the tab for it.
+     */
+    private int mLastPoint = -1;
+    /**
+     * Tab restored from saved state, used once by the next successful fetch, or -1 when none.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected int getContentView() {
@@ -85,10 +100,28 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, so the detail is reloaded when the user returns from a
-        // screen opened by onClick.
+        // screen opened by onClick. The tab the user had open is kept unless the point changed.
         if (!TextUtils.isEmpty(orderId)) {
             getGridDetail(orderId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that belongs to a built pager is worth keeping.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_LAST_POINT, mLastPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there already sees the restored values.
+        mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        mLastPoint = savedInstanceState.getInt(STATE_LAST_POINT, -1);
     }
 
     /**
@@ -119,6 +152,17 @@
                                     tv_apply_to_close.setVisibility(View.GONE);
                                 }
                             }
+                            // The tab to show is settled before the adapter is replaced, because
+                            // a new adapter starts the pager from the first page again.
+                            int previousTab = -1;
+                            if (mPendingTab >= 0) {
+                                previousTab = mPendingTab;
+                                mPendingTab = -1;
+                            } else if (viewPager != null && viewPager.getAdapter() != null) {
+                                previousTab = viewPager.getCurrentItem();
+                            }
+                            int position = chooseTab(status, previousTab);
+                            mLastPoint = status;
                             // The adapter is rebuilt on every fetch so the pages get the latest
                             // model.
                             mPagerAdapter = new OrderGridPagerAdapter(getSupportFragmentManager(),
@@ -128,13 +172,11 @@
                                 // The limit of 5 is more than the two pages, so both pages stay
                                 // alive while swiping.
                                 viewPager.setOffscreenPageLimit(5);
-                            }
-                            // A point of 1 gives position 0 and leaves the first tab selected, and
-                            // 2 selects the second tab. A larger value such as 3 gives position 2,
-                            // which ViewPager clamps to the last page.
-                            int position = status - 1;
-                            if (position > 0 && viewPager != null) {
-                                viewPager.setCurrentItem(position);
+                                // Compared with the current item rather than with 0, since the
+                                // pager may already stand on a page restored from its own state.
+                                if (viewPager.getCurrentItem() != position) {
+                                    viewPager.setCurrentItem(position);
+                                }
                             }
                             if (tabLayout != null) {
                                 if (viewPager != null) {
@@ -148,6 +190,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to show after a fetch. On the first load, or when the point differs from the
+     * last shown one, the tab follows the point; otherwise the tab the user was on is kept.
+     */
+    private int chooseTab(int point, int previousTab) {
+        if (previousTab < 0 || point != mLastPoint) {
+            return tabForPoint(point);
+        }
+        return clampTab(previousTab);
+    }
+
+    /**
+     * A point of 1 gives the first tab and 2 the second. Anything below 1 gives the first tab and
+     * anything past the last tab, such as 3, gives the last one.
+     */
+    private int tabForPoint(int point) {
+        return clampTab(point - 1);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
     }
 
     /**
